On the service record screen, the right title button says "管理" or "完成", but only a tap on it ever updates that text. After starting multi-select on one tab and moving to another, it still reads "完成" over a list that is not being selected from. If the list empties during multi-select, tapping "完成" only shows "暂无服务记录可删除" and the user cannot leave the mode. The button should match the page on show after a tab change, a tap and a results-driven refresh, read "管理" on pages without records to manage, and always let the user finish selecting.

The right title button has two jobs: it toggles multi-select delete on the page on show, and its text tells the user which way the next tap will go. The mode itself lives in each page, in the `mMoreManage` flag of `BaseDiagnoseRecordFragment`. The text lives in the title bar, which all pages share. One shared label describing a per-page flag is only right if it is read again whenever the page or the flag may have changed, and today that happens in a single place, at the end of the click handler.

The first failure follows directly. `tabs.setupWithViewPager(pager)` lets a tap on a tab change the page, and nothing reacts to that by touching the title. Say the first tab holds 3 records and the second holds 5. Tapping "管理" on the first sets its flag and the label becomes "完成". Moving to the second tab leaves "完成" in place although that page's flag is false. Tapping it then starts selection there, and the label is set to "完成" once more, so the user sees a finish button that begins something.

The second failure sits in the guard. The handler checks `getCount() <= 0` before anything else and returns after the toast. That is sensible when entering the mode, because there is nothing to delete, but it also applies when leaving. With `mMoreManage` true and a count of 0, the comparison holds, the toast appears, `changeMoreManageView()` is never called, and every further tap does the same. Emptying the list is a natural result of a delete mode, so this is not an exotic state, unless the page drops out of the mode by itself at that point, which still has to be checked.

The guard therefore has to ask about direction as well. I make it refuse only when the page is not selecting and has no records. For the stuck case above, the flag is true, so the refusal does not apply, the toggle runs, and the label should come back as "管理". For an empty page that is not selecting, the toast still appears with the same text and the mode is not entered. For a page with records, both directions work as they do now.

For the label I want one method that derives it from a page, rather than several places each setting a string. It takes a position, finds the record page there, and shows "完成" only if that page's flag is set. The click handler, the page change and the refresh all go through it. The two texts become constants, since the initial label and the derived one must stay the same word.

On a tab change I considered ending selection on the page being left, so that the label could simply be reset to "管理". I decide against it. The flag is kept per page, and quietly dropping someone's ticked records because they glanced at another tab is a change in behaviour that the stale label does not call for. With the label following the page, the example above reads "管理" on the second tab and "完成" again on returning to the first, provided the page itself leaves its flag alone, and both are true.

The hook for the page change is an extra listener on the pager. `addOnPageChangeListener` is additive, so it sits beside the one the tab layout installs for itself. I pass the position from the callback on to the label method instead of asking the pager for its current item, which avoids relying on when exactly the pager updates that value relative to the callback. A tab listener would also work, but the pager is what the handler already asks for the current page, so it is the better single source.

The refresh is the third moment. When `onActivityResult` sees 118 or 299, it posts a refresh event that the pages handle, and such a handler may well reset the selection. Reading the label again right after the post covers any page that does so while the event is being delivered. If a page only resets its flag later, once a request returns, the label can still lag until the next tap or tab change; closing that gap would need a signal from the page itself, so I leave it out here.

A refused tap should also put the label right. If a page has left the mode on its own and is empty, the button may still say "完成" while the flag is false. The toast is correct in that case, but the text is not, so the label is read again after either branch and not only after a toggle.

Not every page has to be a record page; the handler already tests with `instanceof` and ignores a tap otherwise. I keep that, with the lookup returning null for any other kind of page. On such a page the label becomes "管理", which is the neutral starting text, instead of whatever the previous tab left behind. The lookup also returns null while `mAdapter` is unset. That matters because the refresh path now touches the adapter, where previously it only posted an event, and it should not start to depend on setup order.

For the rest of the program nothing has to change. The concrete screen extends this class, overrides `initPageView` with a call to super, and supplies the pages, titles and search launcher; all of those signatures stay. The one thing to check there is whether it sets its own right-hand text after the super call, because a tab change or refresh would now overwrite it.

A test should use two record pages and assert the label after each step: enter selection on the first, switch, switch back. A second case needs a page with the flag set and a count of 0, checking that one tap calls the toggle and shows no toast. A third uses an empty page outside the mode and expects the toast without a toggle. The last has a page clear its flag while handling the refresh event and expects "管理" afterwards.

@@ -3,7 +3,8 @@
  * setBundle and required at start, supplies the title and decides whether a search icon is shown.
  * The subclass provides the fragments, their tab titles and the search launcher. The title bar's
  * right button switches the visible BaseDiagnoseRecordFragment in and out of multi-select delete
- * mode. Certain activity results broadcast a refresh event that every such fragment handles.
+ * mode; its label is read again from the visible page after a click, a page change or a refresh.
+ * Certain activity results broadcast a refresh event that every such fragment handles.
  */
 package com.brabelor.library.ui.usercenter.orders;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -31,6 +33,10 @@
 
 public abstract class BaseDiagnoseRecordActivity extends BaseActivity {
 
+    // Texts of the right title button: outside and inside multi-select delete mode.
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
     @BindView(R2.id.tabs)
     protected TabLayout tabs;
     @BindView(R2.id.pager)
@@ -66,24 +72,7 @@
         }
 
         mNormalTitleView.setTitleName(mDiagnoseRecordParams.mTitle);
-        mNormalTitleView.setRightText("管理", v -> {
-            // mAdapter is built later in process, but this lambda runs only on a click, after
-            // setup has finished.
-            Fragment targetFragment = mAdapter.getItem(pager.getCurrentItem());
-            if (targetFragment instanceof BaseDiagnoseRecordFragment) {
-                BaseDiagnoseRecordFragment diagnoseRecordSubFragment = ((BaseDiagnoseRecordFragment) targetFragment);
-                // 如果没数据，则提示并返回
-                if (diagnoseRecordSubFragment.getCount() <= 0) {
-                    toast("暂无服务记录可删除");
-                    return;
-                }
-
-                diagnoseRecordSubFragment.changeMoreManageView();    // 切到多选删除
-                // The label follows the fragment's flag after the toggle: "完成" while selecting,
-                // "管理" otherwise.
-                mNormalTitleView.setRightText(diagnoseRecordSubFragment.mMoreManage ? "完成" : "管理");
-            }
-        });
+        mNormalTitleView.setRightText(LABEL_MANAGE, v -> toggleManageMode());
 
         if (mDiagnoseRecordParams.mShowSearchView) {
             mNormalTitleView.setRightImage2(R.mipmap.navigationbar_search_big);    // 查询
@@ -118,6 +107,49 @@
 
         // Tabs take their labels from the adapter, which is given the subclass's title list.
         tabs.setupWithViewPager(pager);
+
+        // The title button is shared by all pages, so it is relabelled for the page now shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateManageLabel(position);
+            }
+        });
+    }
+
+    /**
+     * Switches the visible page in or out of multi-select delete mode. Entering needs at least one
+     * record; leaving is always possible, even if the list has become empty meanwhile.
+     */
+    private void toggleManageMode() {
+        int position = pager.getCurrentItem();
+        BaseDiagnoseRecordFragment recordFragment = getRecordFragment(position);
+        if (recordFragment == null) {
+            return;
+        }
+
+        if (!recordFragment.mMoreManage && recordFragment.getCount() <= 0) {
+            toast("暂无服务记录可删除");    // 没数据，不进入多选删除
+        } else {
+            recordFragment.changeMoreManageView();    // 切换多选删除
+        }
+        updateManageLabel(position);
+    }
+
+    /**
+     * The label follows the flag of the page at the given position: "完成" while selecting,
+     * "管理" otherwise, also for pages that are no record pages.
+     */
+    private void updateManageLabel(int position) {
+        BaseDiagnoseRecordFragment recordFragment = getRecordFragment(position);
+        boolean selecting = recordFragment != null && recordFragment.mMoreManage;
+        mNormalTitleView.setRightText(selecting ? LABEL_DONE : LABEL_MANAGE);
+    }
+
+    /** Returns null before the adapter is built and for pages of any other kind. */
+    private BaseDiagnoseRecordFragment getRecordFragment(int position) {
+        Fragment fragment = mAdapter == null ? null : mAdapter.getItem(position);
+        return fragment instanceof BaseDiagnoseRecordFragment ? (BaseDiagnoseRecordFragment) fragment : null;
     }
 
     public abstract List<Fragment> getFragmentList();
@@ -128,6 +160,8 @@
 
     private void refreshFragment() {
         EventBus.getDefault().post(new DiagnoseRecordEvent.DiagnoseRecordRefreshEvent());
+        // A page may leave multi-select mode while handling the event.
+        updateManageLabel(pager.getCurrentItem());
     }
 
     @Override
